A post draft's category suggestion stores both a selection revision and the revision its request was made for, but nothing relates the two. Every caller has to compare a plain number with a boxed, possibly null one, and a late reply can overwrite a category the author picked in the meantime. We want the draft itself to tell whether its request and suggestion still match the current selection. It should also offer safe steps for choosing a category, sending a request, storing a reply and giving a request up. Outdated replies and frozen drafts must change nothing. Existing constructors, copying and stored data stay as they are.

The record carries two counters, selectionRevision as a plain long and requestRevision as a boxed Long that is null when it is missing. The names and the existing remark on the boxed field suggest one purpose: the first probably counts how often the selection has moved, and the second remembers which of those selections a request was made for. Nothing in the fields or in copy says so, and nothing compares them.

The gap shows most clearly in copy. It takes a selectionRevision and a requestRevision as arguments, keeps the draft's own values for set mask bits, and hands the result straight to the ten-argument constructor. The only method it calls on the draft before that is getClass, which fails on a null draft. A reply that arrives after the author has moved on is therefore stored as readily as a timely one, unless the caller thinks of checking first.

Here is a concrete case. A draft has requestId "r1", requestRevision 3, selectionRevision 4 and categoryKey "travel", because the author picked travel after the request went out. The reply to "r1" suggests "food". Today a caller that uses copy to keep the ids and revisions while supplying the new category gets a draft with "food" in it, and the author's choice is gone. With the new withReply the same draft comes back unchanged, because 3 is not 4, and "travel" survives.

The check a caller would have to write is also easy to get wrong. Comparing a Long with a long unboxes the Long, so the obvious comparison throws a NullPointerException on a draft that has never sent a request. The default draft is exactly that: its revision is 0 and its request revision is null. Reading the null as 0 would be worse, since an untouched draft would then claim to have a current request. I want that decision made once, next to the fields.

So I start with questions the draft can answer. isRequestCurrent needs a request id, a request revision and equality of the two revisions, with the null test before longValue. hasCurrentSuggestion adds that a suggestionId is present. acceptsReplyTo adds that the draft is not frozen and that the id of the reply is the recorded one. Each builds on isRequestCurrent, so there is a single definition of being up to date.

Questions alone would leave every caller to advance the counters by hand, and the answers are only as good as that bookkeeping. I therefore add the steps that move them. withSelection raises selectionRevision by one. withRequest copies the present selectionRevision into requestRevision. withReply changes neither, because taking over a suggestion is not a choice by the author, and raising the counter there would make the suggestion outdated the moment it is stored.

I consider putting the check into copy instead and decide against it. Its mask lets a caller supply or keep any field, and some callers probably rely on it storing precisely what they pass. Refusing some combinations would change results for them without warning. Its flags are also one-sided: a clear bit sets them to true and a set bit keeps them. That is fine for what it does, and I only state beside it that it does not compare the revisions.

I also leave the set of fields alone. A stored "stale" marker would be a second copy of something the two revisions already express, and it could disagree with them. It would also reach saved data, since the class is @Serializable and the draft payload's serializer writes this object as one of its elements. That serializer compares the value with a fresh default draft to decide whether to write it, so the no-argument constructor has to keep its meaning. Plain methods avoid all of this.

withSelection counts every call as a move, even when mode and categoryKey equal the present ones. The author may confirm "travel" while a request is running, and that confirmation should still win over a reply that says "food". It keeps suggestionId and status, because I do not know that nobody wants the last suggestion after a manual choice. The price is that suggestionId can outlive its selection, so I note that on the field and point to hasCurrentSuggestion.

withRequest has to be stricter there. If the old suggestionId stayed while requestRevision caught up with selectionRevision, an earlier suggestion would look current again. So it clears suggestionId and takes the status from the caller, as I have no basis for inventing status texts here. It also sets actualRequestSent to true. Continuing the example, a request "r2" on the draft at revision 4 gets requestRevision 4. A reply to "r2" is then taken, and one to "r1" is refused on its id.

A request can also fail or be cancelled. If its id simply stays, a reply that trickles in later would still be accepted as long as the selection has not moved. withoutRequest removes the id and its revision, but only when the given id is the recorded one, so the late failure of "r1" cannot cancel "r2". It does not ask for the request to be current, since giving up an outdated request is harmless. actualRequestSent stays as it is, because a request that failed was still sent.

Frozen drafts need a rule too. The flag probably marks a decision that is already handed on for publication, so a step that changed the category afterwards would be surprising. All four steps return the same instance when frozen is true. Returning this rather than throwing suits late replies, which are ordinary events and not programming errors, and a caller can compare references if it wants to know whether anything happened. copy and the constructors still ignore the flag.

Null ids deserve a moment. Intrinsics.areEqual treats two nulls as equal, so a draft without a request could match a reply without an id. acceptsReplyTo is safe because isRequestCurrent already demands a non-null requestId. withoutRequest does not go through that check, so it tests its argument itself; otherwise a null id would overwrite the status of a draft that has no request at all.

Tests should pin the default draft answering false to all three questions, including acceptsReplyTo(null). They should cover the 3 against 4 case returning the same instance, the matching case storing all four values with both revisions untouched, and a repeated choice of the same category still raising the revision by one. One test should show that a second request drops the earlier suggestionId, and one that a late failure of an older request leaves the newer one in place. A last one should run every step on a frozen draft and expect the same reference back. It is worth using a revision above 127, where comparing boxed values by reference would start to fail while the longValue comparison does not.

@@ -3,7 +3,9 @@
  * and mode, suggestion and request ids, a status, two revision counters and three flags. The mask
  * constructor builds an instance from a bit set of the fields that were present and gives absent
  * ones false, 0 or null. copy derives a modified instance from another bit set. equals, hashCode
- * and toString each cover all ten fields.
+ * and toString each cover all ten fields. withSelection, withRequest, withReply and withoutRequest
+ * derive the next draft while keeping the two revision counters in step, so that a reply to an
+ * outdated request is dropped instead of replacing a newer selection.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
    public final String categoryKey;
    public final String mode;
    public final boolean firstIdleConsumed;
+   /**
+    * Can outlive the selection it was made for; hasCurrentSuggestion tells whether it still applies.
+    */
    public final String suggestionId;
    public final String status;
    public final String requestId;
    public final boolean actualRequestSent;
+   /**
+    * Counts the selections made so far; withSelection raises it by one.
+    */
    public final long selectionRevision;
+   /**
+    * Once true, withSelection, withRequest, withReply and withoutRequest leave the draft as it is.
+    */
    public final boolean frozen;
    /**
+    * The selectionRevision for which the request was made. The request is outdated as soon as the
+    * two differ.
     * Boxed, so a missing request revision is null, unlike selectionRevision, which defaults to 0.
     */
    public final Long requestRevision;
@@ -99,7 +112,31 @@
       this.frozen = frozen;
    }
 
+   /**
+    * True if a request is recorded and no selection has been made since. A draft without a request
+    * id or without a request revision has no current request, whatever its selectionRevision is.
+    */
+   public boolean isRequestCurrent() {
+      return this.requestId != null && this.requestRevision != null && this.requestRevision.longValue() == this.selectionRevision;
+   }
+
+   /**
+    * True if a suggestion is stored and the request it answers is still current.
+    */
+   public boolean hasCurrentSuggestion() {
+      return this.suggestionId != null && this.isRequestCurrent();
+   }
+
+   /**
+    * True if withReply would store a reply to the given request: the draft is not frozen, its
+    * request is current and the ids match. A null id never matches.
+    */
+   public boolean acceptsReplyTo(String requestId) {
+      return !this.frozen && this.isRequestCurrent() && Intrinsics.areEqual(this.requestId, requestId);
+   }
+
    // A set bit in the mask keeps the draft's own value; the boolean flags are otherwise set to true.
+   // The revisions are not compared and frozen is not respected here; the with methods do both.
    public static PostCategorySuggestionDraft copy(PostCategorySuggestionDraft draft, String requestId, long selectionRevision, Long requestRevision, String mode, String categoryKey, String suggestionId, String status, int mask) {
       boolean firstIdleConsumed = (mask & 1) != 0 ? draft.firstIdleConsumed : true;
       boolean actualRequestSent = (mask & 2) != 0 ? draft.actualRequestSent : true;
@@ -113,6 +150,61 @@
       boolean frozen = (mask & 512) != 0 ? draft.frozen : true;
       draft.getClass();
       return new PostCategorySuggestionDraft(firstIdleConsumed, actualRequestSent, newRequestId, newSelectionRevision, newRequestRevision, newMode, newCategoryKey, newSuggestionId, newStatus, frozen);
+   }
+
+   /**
+    * Records a choice made by the author and raises selectionRevision, which outdates any request
+    * made before. Choosing the same category again counts as well, so that a late reply cannot
+    * replace a choice the author has just confirmed. All other fields are kept. A frozen draft is
+    * returned as it is.
+    */
+   public PostCategorySuggestionDraft withSelection(String mode, String categoryKey) {
+      if (this.frozen) {
+         return this;
+      }
+
+      return new PostCategorySuggestionDraft(this.firstIdleConsumed, this.actualRequestSent, this.requestId, this.selectionRevision + 1L, this.requestRevision, mode, categoryKey, this.suggestionId, this.status, this.frozen);
+   }
+
+   /**
+    * Records a request sent for the present selection. The suggestion of an earlier request is
+    * cleared, as it would otherwise pass for an answer to this one. A frozen draft is returned as
+    * it is.
+    */
+   public PostCategorySuggestionDraft withRequest(String requestId, String status) {
+      if (this.frozen) {
+         return this;
+      }
+
+      Long requestRevision = Long.valueOf(this.selectionRevision);
+      return new PostCategorySuggestionDraft(this.firstIdleConsumed, true, requestId, this.selectionRevision, requestRevision, this.mode, this.categoryKey, null, status, this.frozen);
+   }
+
+   /**
+    * Stores the reply to the given request, or returns this same draft if acceptsReplyTo refuses
+    * it. Taking over a suggestion is not a choice by the author, so selectionRevision stays and the
+    * stored suggestion is current.
+    */
+   public PostCategorySuggestionDraft withReply(String requestId, String mode, String categoryKey, String suggestionId, String status) {
+      if (!this.acceptsReplyTo(requestId)) {
+         return this;
+      }
+
+      return new PostCategorySuggestionDraft(this.firstIdleConsumed, this.actualRequestSent, this.requestId, this.selectionRevision, this.requestRevision, mode, categoryKey, suggestionId, status, this.frozen);
+   }
+
+   /**
+    * Gives up the given request after a failure or a cancellation, so that no later reply to it is
+    * stored. Returns this same draft if it is frozen or records another request, or none.
+    * actualRequestSent is kept, because the request was sent all the same.
+    */
+   public PostCategorySuggestionDraft withoutRequest(String requestId, String status) {
+      // areEqual takes two nulls as equal, so a missing id has to be turned away first.
+      if (this.frozen || requestId == null || !Intrinsics.areEqual(this.requestId, requestId)) {
+         return this;
+      }
+
+      return new PostCategorySuggestionDraft(this.firstIdleConsumed, this.actualRequestSent, null, this.selectionRevision, null, this.mode, this.categoryKey, this.suggestionId, status, this.frozen);
    }
 
    /**
@@ -180,7 +272,8 @@
    }
 
    /**
-    * Stores all ten values exactly as given, with no defaults applied.
+    * Stores all ten values exactly as given, with no defaults applied. The two revisions are not
+    * checked against each other; isRequestCurrent compares them when asked.
     */
    public PostCategorySuggestionDraft(boolean firstIdleConsumed, boolean actualRequestSent, String requestId, long selectionRevision, Long requestRevision, String mode, String categoryKey, String suggestionId, String status, boolean frozen) {
       this.firstIdleConsumed = firstIdleConsumed;
@@ -196,7 +289,8 @@
    }
 
    /**
-    * The all-default draft, equal to what the mask constructor builds from seenMask 0.
+    * The all-default draft, equal to what the mask constructor builds from seenMask 0. It has no
+    * request, so isRequestCurrent is false and no reply is accepted until withRequest is called.
     */
    public PostCategorySuggestionDraft() {
       this(false, false, null, 0L, null, null, null, null, null, false);
